Each press of the next button on the add-card screen asks the server for a fresh SMS code, even when the user has just received one and only closed the code dialog. A user who dismisses the dialog and presses next again gets a second message, and the first code may stop matching the token that is kept. For about a minute after a successful send, pressing next with the same name, ID number and phone should reopen the code dialog and say how long until another code can be requested. Changed details, or a rejected code, should still request a new one.

Today `onClick` checks the three fields and then calls `sendVerifyCode`. That method creates or refreshes the dialog, returns early on an empty phone, opens the loading dialog and calls `RpHttpManager.sendCardVerifyCode`. Nothing remembers that a send has already gone out. Every successful call stores a new `MobileTokenModel` in `tokenModel` and shows the dialog again. Once the user has closed the dialog, the only way back to it is next, and next always costs another SMS. `submitVerifyCode` pairs the code with whatever token the last send stored. If the user types the code from the earlier message after a second send, it is likely to be rejected.

The gap is that the activity has no record of when the last code was sent or for which details. I want to keep the moment of the last successful send and the name, ID number and phone it used. While that send is less than a minute old and the fields still match, `sendVerifyCode` should skip the request and show the existing dialog again.

I record the time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock should neither lock them out of a new code nor open the window early. That needs a new `android.os.SystemClock` import. It is part of the platform the file already builds on. The window length becomes a private constant of 60 seconds.

The details have to match exactly what was sent. The request sends the name and ID trimmed and the phone untrimmed. So I compute the two trimmed strings once into locals, next to the existing `phone` local, and use those same locals in the request and in the comparison. The request's arguments do not change in value: `phone` is already `phoneInput.getText().toString()`, and the trimmed name and ID are computed exactly as before. The locals become final so the success callback can record them. I put the check in a small private method, `canReuseSentCode`. It returns false when there is no token or no recorded time, when the elapsed time is negative or at least the interval, or when any of the three strings differs.

The reuse check goes after the empty-phone check. An empty phone still gets "请输入银行预留手机号" and returns as today. It also goes before the loading dialog, so no spinner appears for a request that never happens. By the time the reuse check runs, the dialog has already been created or refreshed with the current phone. In the reuse case that phone equals the recorded one, so the refresh does no harm. `verificationDialog` is certainly non-null there, because the creation branch runs first on every call where it is null. In the reuse case I call `setCancelable(false)` and `dlgShow()` just as the success path does. I also show a toast with the seconds left, rounded up, so the user knows why no new SMS arrives.

I record the details only in the send's `onSuccess`, beside `tokenModel = result`. A failed send leaves the record as it was. That matches how `tokenModel` itself already keeps whatever an earlier send stored. If the user changes the phone, the send fails, and they change it back within the minute, the earlier code and token still belong together, so reusing them is correct.

One more case needs a decision. When `bindCard` fails, the comment says the user can enter a code again or request a new one. A rejected code may already be used up, or the token may be stale. If the reuse window survived, the user would be stuck for up to a minute without a way to get a fresh code. So the bind failure clears `lastSendTime`, and the next press of next requests a new SMS. I update that comment to say so. Bind success finishes the activity, so nothing needs clearing there.

I considered other ways to do this. One is disabling the next button for a minute. That would also block the user from fixing a wrong phone number and resending, and that should stay possible at once. Another is a countdown in the dialog itself. That would need calls on `VerificationCodeDialog` that this screen does not use today, so I leave the dialog alone. Keying only on time would reuse a code meant for a different phone, which is why the three details are compared as well.

Take an example. A send succeeds when elapsed realtime reads 100000 ms, and the user presses next again at 120000 ms with nothing changed. Today a second `sendCardVerifyCode` goes out and `tokenModel` is replaced. With the new lines the elapsed time is 20000. That is below 60000 and the strings match, so no request is made. The toast reads "验证码已发送，40秒后可重新获取", since (60000 − 20000 + 999) / 1000 is 40, and the dialog opens again. At 170000 ms the elapsed time is 70000, which is not below 60000, so a request is sent as today. Editing the phone from one valid number to another at 120000 ms also sends a request, because `lastSendPhone` no longer matches.

The field validation in `onClick` is untouched. Its messages, their order and the trimming of name and ID stay as they are. The phone is still checked as typed. From `AddCardActivity` the screen still opens the same way, and `RESULT_OK` on a successful bind is unchanged.

The class header comment and the `tokenModel` javadoc describe when sends happen, so I extend the header with the reuse rule. A test should pin these down. A second press of next within the window with unchanged fields makes no second code request and shows the dialog. A press after the window, or after any field changes, makes a request. After a failed bind, the next press makes a request even inside the window. The existing test that steps into this activity probably drives next through the HTTP layer, so the send count is the thing to assert on.

@@ -5,11 +5,14 @@
  * stores the returned MobileTokenModel in tokenModel and shows the shared VerificationCodeDialog,
  * whose callback hands the typed code to submitVerifyCode. submitVerifyCode sends that token with
  * the code to bindCard, so it needs a successful send first. On success it returns RESULT_OK and
- * finishes.
+ * finishes. Pressing next again within CODE_RESEND_INTERVAL of a successful send, with the same
+ * name, ID number and phone, reopens the dialog for the code already sent instead of requesting
+ * another SMS; a failed bind ends that window so a fresh code can be requested.
  */
 package com.velnetor.normallib.rp.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -54,6 +57,22 @@
      * phone number.
      */
     VerificationCodeDialog verificationDialog = null;//验证码
+    /**
+     * How long after a successful send pressing next again reopens the code dialog instead of
+     * requesting another SMS, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Elapsed realtime of the last successful send, or 0 when no sent code may be reused.
+     */
+    private long lastSendTime = 0;
+    /**
+     * Name, ID number and phone the last successful send went out with; the sent code is reused
+     * only while all three still match the fields.
+     */
+    private String lastSendName = null;
+    private String lastSendIdentity = null;
+    private String lastSendPhone = null;
 
 
     @Override
@@ -152,7 +171,7 @@
             }
         }
 
-        String phone = phoneInput.getText().toString();
+        final String phone = phoneInput.getText().toString();
         // This check runs after the dialog is created or refreshed, so an empty phone returns
         // early without a request while the dialog already exists.
         if (phone == null || phone.isEmpty() || phone.length() == 0) {
@@ -160,19 +179,37 @@
             return;
         }
 
+        final String name = usernameInput.getText().toString().trim();
+        final String identity = identityInput.getText().toString().trim();
+        // Pressing next again shortly after a successful send with unchanged details reopens the
+        // dialog for the code already on its way instead of sending another SMS.
+        if (canReuseSentCode(name, identity, phone)) {
+            long remaining = (CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastSendTime) + 999) / 1000;
+            ToastUtil.showToast(this, "验证码已发送，" + remaining + "秒后可重新获取");
+            verificationDialog.setCancelable(false);
+            verificationDialog.dlgShow();
+            return;
+        }
+
         DialogDisplay.getInstance().dialogLoading(context, "加载中...", this);
 
 
         // Name and ID are sent trimmed and the phone as typed; bindCard later sends the same
         // values.
-        RpHttpManager.sendCardVerifyCode(context, userid, thirdToken, usernameInput.getText().toString().trim(), identityInput.getText().toString().trim(), cardResult.bankNo, cardResult.bankCardNo
-                , phoneInput.getText().toString(), new BaseHttpListener<MobileTokenModel>() {
+        RpHttpManager.sendCardVerifyCode(context, userid, thirdToken, name, identity, cardResult.bankNo, cardResult.bankCardNo
+                , phone, new BaseHttpListener<MobileTokenModel>() {
 
                     @Override
                     public void onSuccess(String url, MobileTokenModel result) {
                         DialogDisplay.getInstance().dialogLoadingDismiss();//取消加载对话框
                         // Kept for submitVerifyCode, which passes its mobileToken to bindCard.
                         tokenModel = result;
+                        // Remembered so that pressing next again soon with the same details
+                        // reuses this code.
+                        lastSendTime = SystemClock.elapsedRealtime();
+                        lastSendName = name;
+                        lastSendIdentity = identity;
+                        lastSendPhone = phone;
                         verificationDialog.setCancelable(false);//加载的时候不能点击空白结束对话框//显示一个对话框激活控件
                         verificationDialog.dlgShow();
                     }
@@ -188,6 +225,21 @@
 
     }
 
+
+    /**
+     * Whether the code from the last successful send can still be entered for these details: a
+     * token exists, the send is less than CODE_RESEND_INTERVAL old and nothing has changed.
+     */
+    private boolean canReuseSentCode(String name, String identity, String phone) {
+        if (tokenModel == null || lastSendTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+            return false;
+        }
+        return name.equals(lastSendName) && identity.equals(lastSendIdentity) && phone.equals(lastSendPhone);
+    }
 
     //发送（添加）银行卡第二步
     final void submitVerifyCode(String code) {
@@ -224,7 +276,9 @@
                     public void onFailure(String url, int errorCode, String errorMessage) {
                         DialogDisplay.getInstance().dialogLoadingDismiss();//取消加载对话框
                         // On failure the activity stays open, so the user can enter a code again
-                        // or request a new one.
+                        // or request a new one; the rejected code may be used up, so the next
+                        // press of next always requests a fresh SMS.
+                        lastSendTime = 0;
                         ToastUtil.showToast(context, errorMessage);
                     }
                 });
